The new-items count stored under newCount is fetched only once, when the process starts. On a fresh install, or after a logout and login, no employeeID is stored at that moment. The request then goes out for employee -1 and nothing useful is stored. The count stays stale until the app process is killed and started again.

Screens need a way to ask the application to fetch the count again, for example right after login or when returning to the home screen. They should call refreshNewCount() on the application instance. The startup behaviour should stay as it is.

Today the fetch lives inline in onCreate as an anonymous Runnable handed to AsyncTask.execute. It reads the default shared preferences and builds the URL from R.string.api_url plus "api/ess/newcount/%d" with the stored employeeID. It sends Basic credentials of "employeeID:auth_key", parses an Integer with Gson, and writes it under newCount. Nothing else in the class can trigger that work again, because it is not reachable outside onCreate. Application.onCreate runs once per process.

The gap follows from when onCreate runs. It runs before any activity, and so before a login screen has had a chance to store employeeID. If no ID is stored yet, pref.getLong("employeeID", -1) yields -1. The URL ends in "api/ess/newcount/-1" and the credentials start with "-1:". Whatever the server answers, the user who logs in a moment later sees no fresh count until the next cold start. Callers already reach the application instance as ((ESAApplication) getApplication()), and other code holds an ESAApplication directly, so an instance method fits the existing usage.

I will move the Runnable into a public method, refreshNewCount(), and have onCreate call it where the inline block used to be. The startup path stays the same: same order after Fresco.initialize, same executor, same request, same silent catch. The only difference is that the code now has a name others can call. I prefer this to a preference-change listener that refetches whenever employeeID changes. A listener would fire on every write, including logout, and would hide the network call from the screen that caused it. An explicit call keeps the decision with the screen that knows a login has just finished.

While the fetch becomes callable at any time, one detail inside it gets sharper. The current code calls pref.getLong("employeeID", -1) twice: once for the path and once for the credentials. At startup that hardly matters. Once refreshNewCount() can be called right after a login writes the ID, the two reads could straddle that write. The path would then name one employee and the Authorization header another. I will read the ID once into a local and use it in both places, so a request is always consistent with itself. The -1 fallback stays as the default, and the comment about it remains true.

AsyncTask.execute(Runnable) runs on AsyncTask's default serial executor, so several quick calls queue up and run one after another rather than racing. Each call still ends with editor.apply(), so the last response to finish wins. With a serial queue, that is the last one requested. The empty catch keeps its meaning: any failure, including the null-unboxing case the comment describes, leaves newCount as it was. That comment stays accurate.

Two comments need mending. The file header describes the count being fetched at startup; it should also mention the refresh method. The comment on myContext says it is assigned first "because the background task below" reads auth_key through it. That task now lives in refreshNewCount(), which onCreate calls after the assignment. Outside callers can only reach the method after onCreate has finished, so myContext is always set by then.

An example shows the difference. Take a first launch with no employeeID, followed by a login that stores 42. Today the only request ever sent in that process targets "api/ess/newcount/-1" with credentials "-1:" plus the key, and newCount gets only whatever that request returns, if anything. With the change, the startup request is identical. If the login screen then calls refreshNewCount(), a second request goes to "api/ess/newcount/42" with "42:" plus the key, and its result is stored under newCount. If employeeID is already 42 at startup, both versions send the same request with the same path and credentials.

A test can build on the existing startup test. Stub the endpoint, call onCreate with no ID stored, then store an ID and call refreshNewCount(). It should assert that the second request's path and the user part of its Authorization header carry the same ID, and that newCount holds the second response. A failing response on refresh should leave the earlier value in place.

@@ -3,7 +3,8 @@
  * without an activity, a greenDAO session over the notes-db SQLite database, and Fresco with
  * downsampling. It then fetches a count from the newcount endpoint on a background thread for the
  * stored employeeID and stores it under newCount in the default shared preferences. Any failure
- * leaves the stored value unchanged.
+ * leaves the stored value unchanged. The same fetch can be repeated at any later time through
+ * refreshNewCount(), for instance once a user has logged in and an employeeID is stored.
  */
 package esa.co.za.esa;
 
@@ -51,7 +52,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first because the background task below reads auth_key through it.
+        // Assigned first because refreshNewCount(), called below, reads auth_key through it.
         myContext = getApplicationContext();
 
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises.
@@ -63,19 +64,33 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build();
         Fresco.initialize(this,config);
 
+        refreshNewCount();
+    }
+
+    /**
+     * Fetches the newcount value for the currently stored employeeID on a background thread and
+     * stores it under newCount. May be called again whenever the count should be brought up to
+     * date, such as right after a login. Requests run one at a time on AsyncTask's default
+     * executor; any failure leaves the stored value unchanged.
+     */
+    public void refreshNewCount() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ESAApplication.this);
 
-                    URL url = new URL(ESAApplication.this.getString(R.string.api_url) + String.format(Locale.ENGLISH, "api/ess/newcount/%d", pref.getLong("employeeID", -1)));
+                    // Read once so the path and the credentials name the same employee even if a
+                    // login stores a new ID while this runs.
+                    long employeeID = pref.getLong("employeeID", -1);
+
+                    URL url = new URL(ESAApplication.this.getString(R.string.api_url) + String.format(Locale.ENGLISH, "api/ess/newcount/%d", employeeID));
                     final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
 
                     // Same "employeeID:auth_key" Basic credentials as the other requests, with -1
                     // used when no ID is stored.
-                    String authString = String.valueOf(pref.getLong("employeeID", -1)) + ":" + ESAApplication.myContext.getString(R.string.auth_key);
+                    String authString = String.valueOf(employeeID) + ":" + ESAApplication.myContext.getString(R.string.auth_key);
 
                     byte[] authEncBytes = Base64.encode(authString.getBytes(), Base64.NO_WRAP);
                     String authStringEnc = new String(authEncBytes);
